In the camera screen, finishing a capture is spelled out separately for the optical form, the accepted upload, the refused upload and the failed upload. The same closing steps are repeated, already in slightly different orders, so a future correction could easily miss one. Please have each shared step stated once, with users seeing the same messages, screens and retry behaviour as today.

A capture can end in four ways here, and each one writes out its own closing steps. The optical-form branch, onResponse and onFailure all carry the same isFinishing guard around ProgressDialogHelper.dismiss. The optical form and the accepted upload both start the next screen, clear isClicked, call memoryClear and finish. The refused upload and the network failure both clear isClicked and show a short Toast. The copies have already drifted in order: the optical form clears the flag before memoryClear, the accepted upload after it, and onFailure clears it before dismissing the dialog while the refusal does so afterwards. None of that is a fault today, but forgetting the flag in one copy would leave the take button dead.

I split the repetition into three small private methods: one for the guarded dismissal, one for leaving towards a given Intent, and one for staying open with a message. A single method covering every ending is tempting, but it would need to accept either an Intent or a message and branch on which one it got, which only moves the complexity. Folding the dismissal into the other two also looks neat. However, the optical form dismisses the dialog before it encodes the bytes into Constants.base64, and I want to keep that order rather than hold the dialog up during the encoding. For the same reason isClicked is still cleared only after startActivity in that branch, so the button does not become live while encoding is under way.

Two orders do change. The accepted upload now clears the flag just before memoryClear, and the network failure dismisses the dialog just before clearing the flag. Retrofit delivers these callbacks on the main thread by default on Android, so a tap cannot land between those adjacent statements, and neither swap should be noticeable.

Take an unsuccessful response whose body is null. Under the present lines the dialog goes away, isClicked becomes false, the Toast reads "Bir hata oluştu." and the method returns with the camera open. Under the new lines the same expression picks the same text and hands it to the retry method, with the same result. For a failure whose exception message is "timeout", both versions show "timeout" and leave isClicked false. The message is passed through untouched, so an exception without one gets the same null as now; inventing a fallback text is a separate decision.

Tests should pin down the four endings: the optical form opens OpticalFormResultActivity and finishes, an accepted upload opens MainActivity with goProfile set to true and finishes, and both failures keep the activity open with isClicked false and the right text. It is also worth checking that the dialog is not dismissed when the activity is already finishing. The profile screen launches this activity by class and the binding class calls takePhoto and rotateCamera, so private methods leave those callers alone.

@@ -148,18 +148,13 @@
                 Log.d("bytesLonger", "onImage: " + bytes.length);
                 if (isCameFrom == Constants.CAMERA_OPTİCALFORM) {
 
-                    if (!isFinishing()) {
-                        ProgressDialogHelper.dismiss();
-                    }
+                    dismissCaptureDialog();
                     // The capture is left as Base64 text in the shared Constants.base64 field
                     // rather than in the intent, before OpticalFormResultActivity starts. With
                     // Base64.DEFAULT the text contains line breaks.
                     Constants.base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
                     Intent intent = new Intent(CameraActivity.this, OpticalFormResultActivity.class);
-                    startActivity(intent);
-                    isClicked = false;
-                    memoryClear();
-                    finish();
+                    leaveCameraFor(intent);
                 } else if (isCameFrom == Constants.CAMERA_PHOTO) {
                     // The raw capture bytes are sent as a multipart part named "file" with the
                     // fixed file name "fileNameTest". The upload is made for the user whose guid
@@ -175,35 +170,26 @@
                             .enqueue(new Callback<GeneralResponse>() {
                                 @Override
                                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                    if (!isFinishing()) {
-                                        ProgressDialogHelper.dismiss();
-                                    }
+                                    dismissCaptureDialog();
                                     // A refused upload stays here with its message, so another photo can be taken.
                                     if (!response.isSuccessful() || response.body() == null || !Boolean.TRUE.equals(response.body().getStatus())) {
-                                        isClicked = false;
-                                        Toast.makeText(CameraActivity.this, response.body() != null && response.body().getErrorMessage() != null
-                                                ? response.body().getErrorMessage() : "Bir hata oluştu.", Toast.LENGTH_SHORT).show();
+                                        allowCaptureRetry(response.body() != null && response.body().getErrorMessage() != null
+                                                ? response.body().getErrorMessage() : "Bir hata oluştu.");
                                         return;
                                     }
                                     // On a true status the user returns to MainActivity with
                                     // "goProfile" set, and this screen finishes.
                                     Intent intent = new Intent(CameraActivity.this, MainActivity.class);
                                     intent.putExtra("goProfile", true);
-                                    startActivity(intent);
-                                    memoryClear();
-                                    isClicked = false;
-                                    finish();
+                                    leaveCameraFor(intent);
                                 }
 
                                 @Override
                                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                                     // A network failure clears the flag and shows the exception
                                     // message, keeping the camera open for another try.
-                                    isClicked = false;
-                                    if (!isFinishing()) {
-                                        ProgressDialogHelper.dismiss();
-                                    }
-                                    Toast.makeText(CameraActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                    dismissCaptureDialog();
+                                    allowCaptureRetry(t.getMessage());
                                 }
                             });
                 }
@@ -212,6 +198,24 @@
 
     }
 
+
+    private void dismissCaptureDialog() {
+        if (!isFinishing()) {
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    private void leaveCameraFor(Intent intent) {
+        startActivity(intent);
+        isClicked = false;
+        memoryClear();
+        finish();
+    }
+
+    private void allowCaptureRetry(String message) {
+        isClicked = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void memoryClear() {
         // Both calls only request a garbage collection. This runs after each completed capture
